The crypto coverage asks for key number 1 only, and its failing case is a different tag with no key in that slot. Nothing shows that the key number itself matters. Check that a tag holding the key under another number refuses, then answers when asked for the right one.

The present test builds its crypto parameters with key number 1, sends them with a null filter and expects ACCESS_TAG_UNSPECIFIED_ERROR from EPC2. Its comment says tag1 has the key in that slot and tag2 has none there. Success and failure therefore come from two different tags, and tag2 probably holds no key at all. The number 1 is the only one ever asked for, so the number passed to CryptoParams is never shown to select anything.

Suppose the number got lost on its way to the tag, and the tag simply used whichever key it had. With the present setup, tag1 would still encipher with its one key and tag2 would still report the error, so the test would pass. In the new case tag1 gets KEY in slot 0. Asking for number 1 must give ACCESS_TAG_UNSPECIFIED_ERROR, and a tag that used any key it had would fail there. Asking the same tag for number 0 must then give ENCIPHERED, which rules out the opposite fault of a number fixed at 1.

I could give tag2 the key in slot 0 inside the existing test, but that would replace the case of a tag without the key, and I want to keep it. A separate test on a single tag is also clearer: the tag, the key and the challenge stay the same, and only the number differs between the two calls. Filtering to EPC1 means one event per call, so there is no need to collect results by tag ID.

Three parameter objects now differ only in the key number, so a small private helper builds them with the shared password 0L and CHALLENGE. The existing test uses it with 1 and sends the same values as before. I poll the refusal before starting the second access, so the two results cannot be mixed up. It still has to be checked that the simulated tag reports an empty slot with the same status when another slot is filled; probably it does.

@@ -66,8 +66,7 @@
         BlockingQueue<TagData> events = readEvents();
         // Key number 1 is the slot set on tag1 above; tag2 has no key there, so it reports an
         // error.
-        Gen2v2.CryptoParams crypto = reader.Actions.gen2v2Access.new CryptoParams(0L, 1);
-        crypto.setChallenge(CHALLENGE);
+        Gen2v2.CryptoParams crypto = challengeWithKey(1);
         // With a null filter both tags answer. Exactly two events are polled and kept by tag ID,
         // because their order is not fixed; a timed-out poll returns null and fails on getTagID.
         reader.Actions.gen2v2Access.crypto(crypto, null, null);
@@ -78,6 +77,28 @@
         }
         assertEquals(ENCIPHERED, results.get(EPC1).getG2v2Response());
         assertEquals(GEN2V2_OPERATION_STATUS.ACCESS_TAG_UNSPECIFIED_ERROR, results.get(EPC2).getG2v2Status());
+    }
+
+    /** Crypto takes the key from the slot asked for; the same key in another slot does not count. */
+    @Test
+    public void cryptoWithKeyInAnotherSlot() throws Exception {
+        tag1.setKey(0, KEY);
+        BlockingQueue<TagData> events = readEvents();
+        // The tag does hold the key, but in slot 0, so asking for slot 1 reports an error.
+        reader.Actions.gen2v2Access.crypto(challengeWithKey(1), filter(EPC1), null);
+        TagData refused = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(GEN2V2_OPERATION_STATUS.ACCESS_TAG_UNSPECIFIED_ERROR, refused.getG2v2Status());
+
+        reader.Actions.gen2v2Access.crypto(challengeWithKey(0), filter(EPC1), null);
+        TagData answered = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(ENCIPHERED, answered.getG2v2Response());
+    }
+
+    /** Crypto parameters that send the challenge for the key of the given number. */
+    private Gen2v2.CryptoParams challengeWithKey(int keyNumber) {
+        Gen2v2.CryptoParams crypto = reader.Actions.gen2v2Access.new CryptoParams(0L, keyNumber);
+        crypto.setChallenge(CHALLENGE);
+        return crypto;
     }
 
     /** Untraceable, with the access password, hides the EPC beyond its first two words. */
